Once the ad layer has been initialised, the app cannot change its ad settings. A second init call with the same Application quietly ignores the config it is given. The app therefore cannot switch muting, change the maximum content rating or replace the ad policy parts after startup without restarting the process. For example, it cannot apply a stricter rating after a consent or age answer.

We want a supported way to apply a new AdvConfig after init without starting MobileAds again. A repeated init with no config, or with the config already in use, should keep today's no-op behaviour.

Today init does its work in one straight run. It takes the application context, substitutes a fresh AdvConfig for a null one, and returns early when the stored application is already that context. Otherwise it stores the application and config, registers the AdRegistry listener, and calls MobileAds.initialize. After that it sets volume and mute, builds a RequestConfiguration with test devices and the content rating, and hands the four config parts to AdManager. Last, it marks the config initialized and either unpauses the AdGroupManager or runs a ConfigLoadTask. The comment above the early return says it plainly: on a repeated call the config passed is ignored. That is the gap. After startup, mute, rating and policy are frozen for the life of the process.

The early return is there for good reasons, and I want to keep them. MobileAds.initialize should run once. AppHolder should not get a second init. The adRegistry listener must not be added twice. None of that has anything to do with the per-config work: the audio settings, the request configuration and the handover to AdManager. The fix is to separate those two halves.

I plan to pull the per-config work into three private helpers. applyAudioSettings holds the mute and volume branch as it is. applyRequestConfiguration holds the debug and non-debug request configuration logic. handOverConfig does the four AdManager setters, markInitialized, and the resume-or-upgrade decision. init then calls MobileAds.initialize followed by the three helpers. On a first call this gives exactly the order and values it produces now.

A new public method, reconfigure, calls the same helpers for a replacement config. It does not touch MobileAds.initialize, AppHolder or the listener. A new name is justified here because users must be able to call it. I also route the repeated-init path through it, because that path is where the config is silently dropped today.

One alternative would be to let init simply run the whole body again when the config differs. That would initialize MobileAds a second time and add adRegistry to AppHolder's listeners again, probably leading to duplicate callbacks. Another alternative is to leave init alone and only add reconfigure. That would keep the surprising behaviour where a second init with a new config looks successful but does nothing, and the app does call init, so a caller could easily run into it.

The null handling in init needs care. Today the null-to-new-AdvConfig substitution happens before the same-application check. If I kept that order and sent repeated calls to reconfigure, a second init(context, null) would replace a real config with a default one. That would be a regression for any caller that initialises twice without a config. So the same-application check moves above the substitution. On a repeat call, a null config just returns, as today. Only a non-null config reaches reconfigure. reconfigure also returns when it is handed the config object already in use. So init(context, sameConfig) stays a no-op too, and markInitialized is not called on the same object twice.

Before init, reconfigure does nothing, because application is still null. I considered making it store the config, but then isConfigured would report true with MobileAds never started. getAdvConfig's non-debug fallback would also no longer be the only way config becomes non-null without init. Doing nothing keeps both of those as they are.

Pausing is the part that behaves differently on the reconfigure path. On a first init the manager is only ever unpaused, because it probably starts paused. After a reconfigure, though, the manager may already be running. A new policy that is not enabled should stop it, and handOverConfig alone would only start the upgrade task in that case. So reconfigure calls setPaused(true) after the handover when AdManager's policy is not enabled. If a ConfigLoadTask is started, its upgrade listener may also call pauseAds. Pausing twice is harmless. I set this.config before the handover so that the task, which reads manager.getAdvConfig(), sees the new config.

The content rating has a similar asymmetry. In non-debug builds, init sets a request configuration only when a rating is present. On a reconfigure from a config with a rating to one without, that would leave the old rating in force. applyRequestConfiguration therefore takes a flag. When the flag is set, the non-debug branch always sets a request configuration, with the rating only if one is given. Init passes false, so first-call behaviour is unchanged. Reconfigure passes true. The debug branch already rebuilds the whole configuration every time: the test device IDs plus the optional rating. It behaves the same on both paths. The helper reads the rating from its parameter instead of this.config, which holds the same object in init.

Here is one example. The app calls init(ctx, A) with A muted and a policy that is enabled, then later init(ctx, B) with B unmuted and a policy that is not enabled. Under the present lines the second call returns at once. The app stays at volume 0 and muted, AdManager keeps A's policy, and the manager keeps running. With the new code, the second call reaches reconfigure(B). It sets mute false and volume 0.5 and hands B's four parts to AdManager. It marks B initialized and starts the upgrade load if B's dialog config is valid. It pauses the manager, and getAdvConfig returns B. A second example is init(ctx, null) after init(ctx, A). Both today and afterwards it returns without changes, and getAdvConfig still returns A.

Callers keep working. The videoeditor AdHelper calls init, and repeated calls there now apply a different config instead of dropping it, which is the behaviour being asked for. GiftSettings and ConfigLoadTask read getAdvConfig and isConfigured, which return the same values as before on every path except after a real reconfigure. createNativeAds still uses the stored application, and reconfigure never changes that.

The header comment says init hands the config parts to AdManager. It needs a sentence about reconfiguration. The comment above the early return, which says a repeated config is ignored, becomes false and has to be rewritten. The comment about marking after the handover moves with the code into handOverConfig. The comments that describe the request configuration and the mute branch move into the helpers too.

Tests should cover several things. MobileAds.initialize runs exactly once across two init calls with different configs, and the listener is added once. A repeated init with null, or with the same config object, leaves getAdvConfig unchanged and does not call the AdManager setters again. reconfigure before init is a no-op and isConfigured stays false. A reconfigure to a disabled policy leaves the manager paused. A non-debug reconfigure to a config without a rating sets a request configuration that has no maximum content rating.

@@ -3,7 +3,10 @@
  * entry point: it stores the Application and an AdvConfig, starts MobileAds with the config's
  * listener and mute setting, and applies test-device and content-rating request settings. It then
  * hands the config parts to AdManager and either unpauses the AdGroupManager or starts a config
- * load task. Most other methods delegate to AdManager, AdGroupManager, AdSdk or RequestBuilder,
+ * load task. reconfigure, or a repeated init with a different config, applies that config's mute,
+ * content-rating and ad parts again without starting MobileAds a second time and pauses the
+ * AdGroupManager when the new policy is not enabled. Most other methods delegate to AdManager,
+ * AdGroupManager, AdSdk or RequestBuilder,
  * and createNativeAds and getAdvConfig depend on init having stored the application and config
  * first.
  */
@@ -161,19 +164,40 @@
         return config != null;
     }
 
+    /**
+     * Applies a new AdvConfig after init without starting MobileAds again: mute, content rating
+     * and config parts are handed over as init does, and the ad manager is paused when the new
+     * policy is not enabled. Does nothing before init has stored an Application, or when the
+     * config is the one already in use.
+     */
+    public void reconfigure(@NonNull AdvConfig config) {
+        if (application == null || config == this.config)
+            return;
+        this.config = config;
+        applyAudioSettings(config);
+        applyRequestConfiguration(application, config, true);
+        handOverConfig(config);
+        if (!AdManager.getAdPolicy().isEnabled())
+            adManager.setPaused(true);
+    }
+
     public void init(@NonNull Context context, @Nullable AdvConfig config) {
         Context c = context.getApplicationContext();
         // Quietly does nothing when the application context is not an Application.
         if (!(c instanceof Application))
             return;
 
+        // A repeated call with the same Application never initializes MobileAds again. Passing no
+        // config, or the config already in use, leaves everything as it is; a different config is
+        // applied through reconfigure.
+        if (application == c) {
+            if (config != null)
+                reconfigure(config);
+            return;
+        }
+
         if (config == null)
             config = new AdvConfig();
-
-        // A repeated call with the same Application returns here, so MobileAds is initialized and
-        // the configs are handed over once; the config passed on such a call is ignored.
-        if (application == c)
-            return;
 
         application = (Application) c;
         this.config = config;
@@ -181,6 +205,12 @@
         AppHolder.getInstance().addListener(adRegistry);
 
         MobileAds.initialize(c, config.getInitListener());
+        applyAudioSettings(config);
+        applyRequestConfiguration(c, config, false);
+        handOverConfig(config);
+    }
+
+    private static void applyAudioSettings(@NonNull AdvConfig config) {
         if (config.isAppMuted()) { //静音修改
             MobileAds.setAppVolume(0.0f);
             MobileAds.setAppMuted(true);
@@ -188,24 +218,33 @@
             MobileAds.setAppMuted(false);
             MobileAds.setAppVolume(0.5f);
         }
-
-        // Debug builds register this device's Android ID, when non-empty, plus one fixed ID as
-        // test devices, and add the max content rating if the config gives one. Other builds set a
-        // request configuration only when a rating is present.
+    }
+
+    // Debug builds register this device's Android ID, when non-empty, plus one fixed ID as test
+    // devices, and add the max content rating if the config gives one. Other builds set a request
+    // configuration when a rating is present, or always when resetRating is true so that a config
+    // without a rating clears one set earlier.
+    private static void applyRequestConfiguration(@NonNull Context context, @NonNull AdvConfig config, boolean resetRating) {
         if (Logger.DEBUG) { //测试
-            String id = AdManager.getAndroidId(c);
+            String id = AdManager.getAndroidId(context);
             List<String> deviceIds = new ArrayList<>(2);
             if (!TextUtils.isEmpty(id)) {
                 deviceIds.add(id);
             }
             deviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
             RequestConfiguration.Builder builder = new RequestConfiguration.Builder().setTestDeviceIds(deviceIds);
-            if (this.config.getMaxAdContentRating() != null)
-                builder.setMaxAdContentRating(this.config.getMaxAdContentRating());
+            if (config.getMaxAdContentRating() != null)
+                builder.setMaxAdContentRating(config.getMaxAdContentRating());
             MobileAds.setRequestConfiguration(builder.build());
-        } else if (this.config.getMaxAdContentRating() != null)
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setMaxAdContentRating(this.config.getMaxAdContentRating()).build());
-
+        } else if (resetRating || config.getMaxAdContentRating() != null) {
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+            if (config.getMaxAdContentRating() != null)
+                builder.setMaxAdContentRating(config.getMaxAdContentRating());
+            MobileAds.setRequestConfiguration(builder.build());
+        }
+    }
+
+    private void handOverConfig(@NonNull AdvConfig config) {
         //设置ad数据
         AdManager.setAdPolicy(config.getAdConfig());
         AdManager.setGroupConfig(config.getNativeConfig());
